The mod keeps its path data in memory for the whole server session and writes it to disk only when the server stops in an orderly way. If a dedicated server is killed, crashes or loses power, everything recorded since the last start is gone, and a long-running server can go days between saves. The data should be written periodically while the server runs. Operators need to be able to set the interval in minutes in a small config file, or set it to zero to get today's behaviour back. A missing or broken config must fall back to a sensible default.

Today the lifecycle around the path data is symmetric and minimal. `serverStarting` calls `PathManager.INSTANCE.save.readFromFile()` and `serverStopping` calls `PathManager.INSTANCE.save.writeToFile()`, and nothing in between touches the file from here. That is fine for single player, where a world unload goes through `serverStopping`. A dedicated server that runs for a week and then dies uncleanly loses a week of waypoints and recorded paths. Nothing else probably writes that file during a session, since the comment on `serverStarting` says the file is read at every start and written at every stop. That comment describes the whole scheme.

The fix is to write the same data on a timer measured in server ticks. I want it on the server thread, because `writeToFile` serialises structures that the game mutates on that thread. A `java.util.Timer` or executor is tempting but would race with the game. The FML bus already used in `init` delivers `TickEvent.ServerTickEvent` on the server thread. So I subscribe to it with `@SubscribeEvent` and count ticks. Both types come from FML, which this class already depends on. Registering goes through the same `FMLCommonHandler.instance().bus().register(...)` call used for `ServerTickHandler.INSTANCE`.

I could put the counter inside `ServerTickHandler`. But the save's lifecycle is owned here, next to the read and the final write, and keeping all three together makes the ordering easy to reason about. The mod instance itself is registered on the bus. Its `@Mod.EventHandler` methods are ignored by the event bus scan, which only looks at `@SubscribeEvent`, so nothing fires twice.

The tick handler acts only on `TickEvent.Phase.END`, so each server tick counts once rather than twice. It also requires a running flag and a positive interval. When the counter reaches `autosaveTicks` it resets to zero and calls `writeToFile()`. `serverStarting` sets the flag and zeroes the counter after reading the file, so a new world in single player does not inherit a half-elapsed count from the previous one. `serverStopping` clears the flag before its final write, so no stray tick can save again after the world is being torn down. FML probably stops ticking by then anyway, but the flag makes that independent of event ordering.

The interval needs to be configurable: one operator wants a save every minute, another wants none at all. I read it in `preInit` from a plain `java.util.Properties` file named `rpgadvmod.properties` in `event.getModConfigurationDirectory()`. That avoids pulling in a config library this class does not use. The single key is `autosaveMinutes`. If the file does not exist, I write it with the default and a comment line, so operators have something to edit. If the file cannot be read or written, or the value is not a number, I log a warning through the existing `log` and keep the default of five minutes. `WorldSave` already logs its own read and write problems with `log.warning` in the same "Could not ... " form, so the messages match.

Minutes convert to ticks at 1200 per minute, which is 20 ticks a second. I do the multiplication in `long` and clamp to `Integer.MAX_VALUE`, so an absurd value cannot overflow into a negative interval. Zero or a negative number gives an interval of 0, which the tick handler treats as off. That restores exactly today's behaviour: one write at stop and nothing else. The field keeps `6000` as its initial value, so it matches the default even if the config step logs a failure before assigning.

Some examples. With `autosaveMinutes=5` or no file at all, `autosaveTicks` is 6000, so a server that starts and then runs for 30 minutes at full speed writes six times in that span plus once at stop. Under the present lines it writes only at stop, and zero times if it crashes at minute 29. With `autosaveMinutes=2` the interval is 2400 ticks, and the first save happens on the 2400th end-of-tick after `serverStarting`. With `autosaveMinutes=abc` the parse fails, a warning names the file, and the interval stays 6000. With `autosaveMinutes=0` the handler returns immediately on every tick.

Edge cases: if the server lags, the saves follow ticks rather than wall time, which is acceptable and arguably correct, since fewer ticks means fewer changes. On a client, `ServerTickEvent` fires only while the integrated server runs, and the running flag covers the gap before `serverStarting`. The stored format of the path data does not change at all; only how often it is written. The block, item and tile entity registrations in `preInit` stay exactly as they are, in the same order, after the config is loaded.

The comment on `serverStarting` claims each world load or unload goes through the file once. That becomes false for writes, so I reword it to say the file is also written on the autosave interval. The header comment's description of `init` registering tick and event handlers on the FML bus remains accurate.

New imports are `java.io.File`, `FileInputStream`, `FileOutputStream`, `IOException`, `java.util.Properties`, `cpw.mods.fml.common.eventhandler.SubscribeEvent` and `cpw.mods.fml.common.gameevent.TickEvent`. Streams are closed in `finally` blocks rather than try-with-resources, to stay safe on the older language level this platform usually builds with.

A test should pin down several cases. A missing config file gets created with `autosaveMinutes=5` and gives `autosaveTicks` of 6000. A value of 0 results in no writes over many ticks. A small interval triggers `writeToFile` exactly on the interval boundary and not on start-phase ticks. No save happens after `serverStopping` has run. A malformed value falls back to the default.

@@ -13,8 +13,15 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.event.FMLServerStoppingEvent;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 import mcp.mobius.ram.common.blocks.BlockPole;
@@ -53,8 +60,17 @@
     public static ItemGlowCrumb itemCrumb;
     public static ItemGlowCrumbLinked itemCrumbLinked;
 
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+
+    /** Server ticks between automatic writes of the path save; 0 turns them off. */
+    public static int autosaveTicks = 6000;
+    private static int ticksSinceSave = 0;
+    private static boolean serverRunning = false;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        loadConfig(new File(event.getModConfigurationDirectory(), "rpgadvmod.properties"));
+
         blockPole = new BlockPole();
         blockWaySign = new BlockWaySign();
         itemPoleSign = new ItemPoleSign();
@@ -80,6 +96,7 @@
         PacketManager.register();
         FMLCommonHandler.instance().bus().register(ServerTickHandler.INSTANCE);
         FMLCommonHandler.instance().bus().register(ServerEventHandler.INSTANCE);
+        FMLCommonHandler.instance().bus().register(this);
         // On a dedicated server this is CommonProxy's empty method, so only clients get renderers
         // and key handling.
         proxy.registerHandlers();
@@ -87,13 +104,60 @@
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
-        // Read at every server start and written at every stop, so each world load or unload in
-        // single player goes through the file once.
+        // Read at every server start and written at every stop, and also every autosaveTicks
+        // server ticks in between so a crash loses at most one interval.
         PathManager.INSTANCE.save.readFromFile();
+        ticksSinceSave = 0;
+        serverRunning = true;
     }
 
     @Mod.EventHandler
     public void serverStopping(FMLServerStoppingEvent event) {
+        serverRunning = false;
         PathManager.INSTANCE.save.writeToFile();
     }
+
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !serverRunning || autosaveTicks <= 0) {
+            return;
+        }
+        if (++ticksSinceSave >= autosaveTicks) {
+            ticksSinceSave = 0;
+            PathManager.INSTANCE.save.writeToFile();
+        }
+    }
+
+    /**
+     * Reads the autosave interval in minutes from the given properties file, writing the file
+     * with the default value when it does not exist yet.
+     */
+    private static void loadConfig(File file) {
+        Properties props = new Properties();
+        int minutes = DEFAULT_AUTOSAVE_MINUTES;
+        try {
+            if (file.exists()) {
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    props.load(in);
+                } finally {
+                    in.close();
+                }
+                minutes = Integer.parseInt(props.getProperty("autosaveMinutes", String.valueOf(minutes)).trim());
+            } else {
+                props.setProperty("autosaveMinutes", String.valueOf(minutes));
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    props.store(out, "Minutes between automatic saves of the path data, 0 turns them off");
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (IOException e) {
+            log.warning("Could not use " + file + ": " + e);
+        } catch (NumberFormatException e) {
+            log.warning("Bad autosaveMinutes in " + file + ", using " + DEFAULT_AUTOSAVE_MINUTES + ": " + e);
+        }
+        autosaveTicks = minutes <= 0 ? 0 : (int) Math.min(minutes * 1200L, Integer.MAX_VALUE);
+    }
 }
